Elite mobs are currently unstoppable once they start winding up a special attack. Damage taken during the wind-up changes nothing, so the special always fires on schedule however hard the player hits the elite while it is telegraphing. The visible wind-up ends up as a warning with no counterplay.

Players should be able to break a wind-up by dealing enough damage during it. A broken wind-up should skip the special, briefly stagger the elite, and put the special on a cooldown. Each elite type should be able to tune these values and clean up its telegraph effects.

Right now the wind-up is driven only from m_8024_. When the cooldown runs out and canStartSpecial passes, windup is set to windupTicks(), the synced WINDUP flag goes true and telegraph runs. Each later call stops navigation, turns the look control toward the target and decrements windup. When it reaches zero, performSpecial fires and the cooldown restarts at specialInterval(). Only one thing ends a wind-up early: the target being null or not alive, which zeroes the counter and clears the flag. Nothing the player does to the elite itself matters. The elite has no hurt override at all, so a player who lands hit after hit during the telegraph still eats the special on the final call.

That is the gap I want to close. The base class already signals the wind-up to clients through the synced flag, so players can see it coming. What is missing is a payoff for reacting to it. I want a wind-up to be breakable by damage: enough health lost during a single wind-up cancels the special, freezes the elite for a short stagger, and puts the special on a cooldown of its own.

The natural place to detect damage is the elite's own hurt method, m_6469_, which I override. I record health before calling super, call super, and if the hit landed while windup is above zero and the elite is still alive, I add the health actually lost to a new windupDamage accumulator. I measure health lost rather than the raw amount argument on purpose. The elites have very different armor values: the shield bearer is built with 14 armor and the ember thrower with 6. A threshold compared against pre-armor damage would make the armored elite just as easy to interrupt as the lightly armored one. Health lost already folds in armor and any other reductions super applies. One side effect is that damage absorbed by absorption hearts does not count, which I'm fine with.

The threshold comes from a new overridable method that defaults to 15% of maximum health, read through m_21233_. For the ember thrower with 60 health that is 9. For the shield bearer with 70 health it is 10.5. A subclass that should never be interruptible can return zero or less. I check threshold > 0.0f before comparing, so that case is a real opt-out and not a "break on the first tick of any damage" trap.

Take an ember thrower that starts an 18-call wind-up under the present lines. The player lands two hits, each costing it 5 health, a few calls in. Windup keeps counting down, and on the last call performSpecial still fires and the cooldown becomes specialInterval(). Under the new lines, the first hit brings windupDamage to 5, which is below 9, so nothing happens. The second hit brings it to 10, which is at or above 9, so the wind-up breaks. The WINDUP flag clears, performSpecial never runs, the cooldown becomes the stagger cooldown, and the elite spends the next 20 m_8024_ calls standing still. A single 5-health hit followed by no more damage leaves the wind-up intact, and the special fires exactly as it does today.

The accumulator has to be scoped to one wind-up, or chip damage from earlier fights would carry over and make the next wind-up break instantly. So I reset windupDamage when a wind-up starts, when it completes normally, and whenever it is cancelled. Only the reset at start is strictly needed, because hurt only adds to it while windup is above zero. The other two keep the field at zero whenever no wind-up is running, which makes the state easier to reason about.

For the cancellation itself I pull the existing target-loss branch into a private cancelWindup(boolean staggered) helper. It zeroes windup and windupDamage, writes false to WINDUP, and then calls a new overridable onWindupCancelled(staggered) hook. The comment on WINDUP promises that every place changing windup also writes the flag. Routing both cancellation paths through one helper keeps that promise true without me having to remember it twice. The hook matters because telegraph can start things like particles or sounds that a subclass probably wants to clean up when the special never comes. Target loss also reaches the hook, with staggered false, because that case leaves the same loose ends. The ember thrower, shield bearer and star weaver override other members but nothing with this name, so adding the empty default changes nothing for them.

The stagger itself is a new stagger counter. I check it in m_8024_ right after tickTimers and before the target is even looked up. While it is above zero, the call decrements it, stops navigation with the same m_26573_ call the wind-up already uses, and returns. Placing it after tickTimers keeps the documented contract that subclass timers run on every call, idle or not. Placing it before the target check means the cooldown does not count down during the stagger, and no new wind-up can start until the elite recovers. That is deliberate: the stagger cooldown is measured from when the elite is back on its feet. The stagger length and the stagger cooldown are both overridable, defaulting to 20 and 40 calls. I pass the stagger length through Math.max(0, ...), so a subclass returning a negative value simply gets no stagger.

I considered a simpler route: treat damage as a plain cancel, the way target loss is handled, and leave the cooldown alone. That would let the elite re-telegraph on the very next call if canStartSpecial still passes, because the cooldown comment says it keeps falling below zero while the check fails. The player would just watch the same wind-up start again. Setting specialCooldown to the stagger cooldown on a break is what makes interrupting worth it. Target loss still keeps its current behaviour of leaving the cooldown untouched, and the comment there stays accurate.

Client and server need a moment's thought, because hurt can run on the client as well. Windup is only ever raised inside m_8024_, which is probably the server-side AI step, so on a client instance windup stays zero and the new branch in hurt never passes. That keeps the accumulator, the stagger and the hook server-only without an explicit side check. I also require m_6084_ to still be true after super, so a killing blow during a wind-up does not run the cancel hook on a dead entity.

Re-entrancy looks safe. Hurt can only break a wind-up while windup is above zero, and on the completing call windup is already zero before performSpecial runs. So even a special that damages the elite itself cannot cancel itself halfway through.

The class header gets a sentence describing the break-and-stagger rule, and DamageSource needs an import for the override signature. Nothing in the synced data changes. The only synced value is still the WINDUP boolean, and it is still false whenever windup is zero. Stagger is not synced, so clients see the elite stop winding up and stand still rather than a dedicated pose. That is acceptable for now.

A test should pin down several cases. Damage below the threshold leaves the special firing on the same call as before. Damage that crosses the threshold during one wind-up prevents performSpecial, sets the cooldown to the stagger value and holds the elite still for the stagger length. Damage taken outside a wind-up never counts toward the next one. A threshold of zero makes the wind-up unbreakable. Finally, onWindupCancelled fires with true on a break and false on target loss.

@@ -5,7 +5,9 @@
  * performSpecial runs and the cooldown restarts at specialInterval. Wind-up state lives in a
  * synced boolean read by isWindingUp, while the counters stay private to this instance. Subclasses
  * add goals through registerMovementGoals and run their own timers through tickTimers, which
- * m_8024_ calls before any target check.
+ * m_8024_ calls before any target check. Losing enough health during a single wind-up breaks it:
+ * performSpecial is skipped, the elite stands still for staggerTicks calls, and the cooldown
+ * restarts at staggerCooldown instead of specialInterval.
  */
 package com.torrarel.entity.elite;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -42,6 +45,16 @@
 
     private int windup;
     /**
+     * Health lost since the current wind-up began, compared against windupBreakThreshold. It is
+     * zero whenever no wind-up is running.
+     */
+    private float windupDamage;
+    /**
+     * Calls left in a stagger. While it is above zero m_8024_ keeps the elite still and skips
+     * target handling, so neither the cooldown nor a new wind-up advances.
+     */
+    private int stagger;
+    /**
      * Starts at 60, so a new elite waits before its first special. It keeps falling below zero
      * while canStartSpecial fails, so the special starts as soon as that check passes.
      */
@@ -119,18 +132,81 @@
     protected void tickTimers() {
     }
 
+    /**
+     * Health the elite must lose during a single wind-up for the special to be broken off. The
+     * default is 15% of maximum health. A value of zero or less makes the wind-up unbreakable.
+     */
+    protected float windupBreakThreshold() {
+        return this.m_21233_() * 0.15f;
+    }
+
+    /**
+     * Number of m_8024_ calls the elite stands still after its wind-up is broken.
+     */
+    protected int staggerTicks() {
+        return 20;
+    }
+
+    /**
+     * Cooldown applied when a wind-up is broken by damage. It replaces specialInterval for that
+     * cycle and only starts counting down once the stagger is over.
+     */
+    protected int staggerCooldown() {
+        return 40;
+    }
+
+    /**
+     * Called whenever a wind-up ends without performSpecial running, either because the target
+     * was lost (staggered is false) or because damage broke it (staggered is true). Subclasses
+     * use it to clear anything telegraph set up.
+     */
+    protected void onWindupCancelled(boolean staggered) {
+    }
+
+    @Override
+    public boolean m_6469_(DamageSource source, float amount) {
+        float healthBefore = this.m_21223_();
+        boolean hurt = super.m_6469_(source, amount);
+        // windup is only raised by m_8024_, so on the client this branch never runs.
+        if (hurt && windup > 0 && this.m_6084_()) {
+            windupDamage += Math.max(0.0f, healthBefore - this.m_21223_());
+            float threshold = windupBreakThreshold();
+            if (threshold > 0.0f && windupDamage >= threshold) {
+                specialCooldown = staggerCooldown();
+                stagger = Math.max(0, staggerTicks());
+                this.m_21573_().m_26573_();
+                cancelWindup(true);
+            }
+        }
+        return hurt;
+    }
+
+    private void cancelWindup(boolean staggered) {
+        windup = 0;
+        windupDamage = 0.0f;
+        this.f_19804_.m_135381_(WINDUP, false);
+        onWindupCancelled(staggered);
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
         tickTimers();
+
+        // A broken wind-up leaves the elite standing still. The target is not checked and the
+        // cooldown does not count down until the stagger is over.
+        if (stagger > 0) {
+            stagger--;
+            this.m_21573_().m_26573_();
+            return;
+        }
 
         LivingEntity target = this.m_5448_();
         // Losing the target cancels a wind-up without firing the special. The cooldown is left as
         // it was, so a new target can be engaged as soon as canStartSpecial passes.
         if (target == null || !target.m_6084_()) {
             if (windup > 0) {
-                windup = 0;
-                this.f_19804_.m_135381_(WINDUP, false);
+                cancelWindup(false);
             }
             return;
         }
@@ -141,6 +217,7 @@
             // With a 16-call wind-up, performSpecial runs on the 16th call after the one that
             // started it.
             if (--windup == 0) {
+                windupDamage = 0.0f;
                 this.f_19804_.m_135381_(WINDUP, false);
                 performSpecial(target);
                 specialCooldown = specialInterval();
@@ -152,6 +229,7 @@
         // reaches zero, canStartSpecial is retried on every call.
         if (--specialCooldown <= 0 && canStartSpecial(target)) {
             windup = windupTicks();
+            windupDamage = 0.0f;
             this.f_19804_.m_135381_(WINDUP, true);
             telegraph(target);
         }
